When the flasher asks the communicator for more bytes than have arrived, read() polls the receive queue every 5 ms. Worse, after the 1500 ms wait has expired it still sleeps 5 ms for every missing byte. A large read against a silent device can therefore block far longer than the intended timeout. The receive path should wake as soon as the reader thread delivers data. It should return at once when the timeout expires, and hand over whatever is queued in one step. The upload protocol depends on these timings, so they need to be fast and predictable.

The communicator's receive path has two sides. The background reader thread pulls one byte at a time from the USB interface into an ArrayDeque<Byte>, taking a lock on the deque for every single byte. read() is called by the flasher. If fewer than count bytes are queued, it enters a loop that sleeps 5 ms, checks whether more than 1500 ms have passed, and checks whether the queue now holds count bytes. After that it runs a second loop of count iterations. Each iteration tries removeFirst under the deque's lock. On NoSuchElementException it sleeps another 5 ms and leaves that slot empty.

That second loop is the real defect. The first loop honours the 1500 ms limit, but the second loop pays 5 ms for every byte that is missing. Take a read of 300 bytes against a device that has gone quiet. The wait loop gives up after a little more than 1500 ms. The copy loop then finds an empty queue 300 times and sleeps 5 ms each time, about another 1500 ms. The call therefore blocks for roughly twice the timeout and returns 0. The extra delay scales with count, so the effective timeout depends on how much the protocol happened to ask for. The retry removeFirst inside the catch is almost dead code too: it only runs if Thread.sleep itself throws.

The wait loop is also coarser than it needs to be. It sleeps before it checks, so even when the requested bytes arrive one millisecond after the call, read() returns no earlier than the next 5 ms tick. The reader thread knows exactly when it appends data but has no way to tell anyone. Both problems come from the same cause. The queue is a passive container, and read() has to discover changes by sleeping.

I want the shared buffer to be active. The reader thread appends a block of received bytes and wakes anyone waiting in the same step. read() waits on that buffer with a deadline instead of sleeping in fixed slices. Once the wait is over, whether the data arrived or the deadline passed, read() copies min(count, queued) bytes into b in one synchronized step, with no further sleeping. After a timeout, read() then returns right away with whatever is there.

I considered keeping the ArrayDeque and simply removing the sleep from the copy loop. That would fix the doubled timeout but keep the polling wait and the per-byte locking. It would also leave the odd exception-driven control flow in place. I also considered a BlockingQueue<Byte> from the standard library, but it waits for one element at a time. What read() needs is to wait until at least count elements are present, and BlockingQueue cannot express that without another polling loop. A small growable ring buffer of primitive bytes, synchronized on itself with wait and notifyAll, expresses exactly the condition needed. It is simple enough to read in one screen. I will make it a private static nested class of the controller. An anonymous class body cannot hold a static member type, and the buffer needs nothing from the enclosing instance.

The buffer offers four operations. size() returns the queued count. append(src, len) copies len bytes at the tail, wrapping at the end of the array, then calls notifyAll. awaitAtLeast(count, deadline) loops on wait(remaining) until size reaches count or the deadline passes, and returns whether the data arrived. take(dst, max) copies at most max bytes from the head into dst starting at index 0, wrapping if needed, and advances the head. The old deque was unbounded, so the buffer must not drop data. When an append would overflow, it doubles the capacity until the bytes fit and unwraps the existing contents into the new array, with the head at 0. The initial capacity stays at 64, as in open() today, and I guard against a zero capacity so the doubling can never stall.

Interruption keeps its current meaning. Today an InterruptedException in the wait loop is logged and the loop simply continues. awaitAtLeast does the same: it catches the exception, logs it with Timber.e, and carries on waiting for the rest of the deadline. I deliberately do not re-set the interrupt flag. Later sleeps in the flasher would otherwise start throwing immediately, which they do not do today.

The 1500 ms literal moves into a named constant on the outer class, so the comment and the code refer to the same value. The log messages stay: the "Waiting....." line before the wait, then either the "has arrived" line or the "Timed out" line. The old code could in principle set both conditions true on the same tick, but it then logged only the "has arrived" line. The new code logs exactly one of them, decided by what awaitAtLeast returns. The rarely reached "No more data available !" warning disappears with the loop that produced it.

On the reader side, the block that copied inBuf into an unused local array and then added each byte separately under the deque's lock becomes a single fifo.append(inBuf, readBytes). The reader currently asks readData for one byte at a time, and inBuf holds 64, so readBytes always fits. The firmware-running detection that follows is untouched. It still checks getAvailableBytes and feeds the detector exactly as before. fifoSize() keeps its name and just delegates to the buffer. open() creates a fresh buffer instead of a fresh deque, so a new session still starts empty. The field comment and the file header comment both mention the queue, so I adjust them to describe a buffer that read() waits on.

Two imports, ArrayDeque and NoSuchElementException, were used only by the old receive path and go away. ArrayList and List are still needed by write().

There are some edge cases to settle. A count of zero or less never waits, because count > fifoSize() is false. take clamps to zero and returns 0, as the old loop did. A read that asks for fewer bytes than are queued returns immediately with exactly count bytes and leaves the rest queued, as before. One behavioural difference is intended. In the old code, after a timed-out wait, bytes that trickled in during the per-slot 5 ms sleeps could be picked up by later iterations. Count 10 with 3 queued could thus return slightly more than 3 if data was still arriving. The new read returns exactly what is queued when the deadline passes. Anything that arrives later stays in the buffer for the next read, so no data is lost. The call simply no longer stretches itself to collect it.

Another example: count 2 with nothing queued, and the reader delivers two bytes 1 ms apart right after the call. Today read() sleeps its first 5 ms tick before it even looks, so it returns after at least 5 ms. With the new code the second append calls notifyAll, awaitAtLeast sees size 2 and returns true, and read() returns 2 within the time it takes the reader to append. For 300 bytes against a silent device, the new read() returns 0 after about 1500 ms instead of about 3000 ms.

A test should pin down the ring buffer's wrap-around and growth. With capacity 4, append three bytes, take two, then append three more. The tail wraps, so one byte lands at index 3 and two at indices 0 and 1, and take(dst, 4) must return them in arrival order. A further append then forces growth to 8, and the unwrapped contents must keep their order. It should also check that awaitAtLeast returns false after the deadline when too little data is queued. It should return true promptly when another thread appends enough. Finally, read() with a large count and no data should return 0 within roughly the timeout, not a multiple of it.

@@ -1,8 +1,9 @@
 /*
  * Flashes firmware over a USB host interface by adapting that interface to the serial communicator
  * that the upload routine drives. A background reader thread copies incoming USB bytes into a
- * shared byte queue that read() drains. write() and the reader take turns on one USB lock, and a
- * writing flag makes the reader back off. When more than 1024 bytes are pending, the reader feeds
+ * shared byte buffer that read() waits on and drains. write() and the reader take turns on one
+ * USB lock, and a writing flag makes the reader back off. When more than 1024 bytes are pending,
+ * the reader feeds
  * them to a frame detector instead of the queue, and if more than 32 frames decode it sends a
  * fixed frame and pauses. step() runs one upload, drives a progress bar from a timed updater plus
  * the upload percentage, stops the reader and hands control back to the running controller.
@@ -24,10 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -40,6 +39,10 @@
      * Fixed BAUD rate for communication
      */
     public static final int BAUD_RATE = 115200;
+    /**
+     * Longest time read() waits for the requested number of bytes before returning what it has
+     */
+    private static final long READ_TIMEOUT_MS = 1500L;
     private static final boolean LOG_BYTES = false;
     private boolean isConsideredConnected;
 
@@ -62,10 +65,10 @@
         private HDLCDetector mDetector;
 
 
-        // Shared between the reader thread, which appends, and read(), which removes. Every access
-        // synchronizes on the queue object itself. open() replaces it with a fresh queue, which
-        // drops anything left from an earlier session.
-        private ArrayDeque<Byte> fifo;
+        // Shared between the reader thread, which appends, and read(), which removes. The buffer
+        // synchronizes every access on itself and wakes a waiting read() on each append. open()
+        // replaces it with a fresh buffer, which drops anything left from an earlier session.
+        private ReceiveBuffer fifo;
         private final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
         // Serializes the readData and sendData calls made by the reader thread and write(), so a
         // chunked send is not interleaved with a read.
@@ -77,7 +80,7 @@
             // Resets the read state and builds a new Thread object, because a Java thread can be
             // started only once. The thread is not started here but on the first read().
             dtrWasOn = false;
-            fifo = new ArrayDeque<>(64);
+            fifo = new ReceiveBuffer(64);
             readStarted = false;
             readThread = new Thread(fifoReader);
             return connectUSB();
@@ -114,9 +117,7 @@
 
 
         private int fifoSize() {
-            synchronized (fifo) {
-                return fifo.size();
-            }
+            return fifo.size();
         }
 
         @Override
@@ -133,69 +134,23 @@
                 }
             }
 
-            // When fewer than count bytes are queued, polls every 5 ms until enough arrive or 1500
-            // ms pass. In either case it then copies whatever is available.
+            // When fewer than count bytes are queued, waits until enough arrive or READ_TIMEOUT_MS
+            // pass. Every append by the reader thread wakes the wait, so there is no polling delay.
             if (count > fifoSize()) {
                 Timber.v("You are requesting more data than available. Waiting.....");
-                long started = System.currentTimeMillis();
-                boolean timedOUt = false;
-                boolean dataCameInTime = false;
-                boolean infinite = true;
-                while (infinite && !timedOUt && !dataCameInTime) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
-                    }
-                    if (System.currentTimeMillis() - started > 1500) {
-                        timedOUt = true;
-                    } else {
-                        timedOUt = false;
-                    }
-                    if(fifoSize() >= count) {
-                        dataCameInTime = true;
-                    } else {
-                        dataCameInTime = false;
-                    }
-                }
-                if(timedOUt && !dataCameInTime) {
-                    Timber.v("Timed out. Data did not arrive in time");
-                }
+                long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+                boolean dataCameInTime = fifo.awaitAtLeast(count, deadline);
                 if(dataCameInTime) {
                     Timber.v("Meanwhile. Requested data has arrived ! Yay!");
-                }
-            }
-
-            int readCount = 0;
-
-            // On an empty queue the pass sleeps 5 ms and skips that slot, so fewer than count
-            // bytes can be returned. The retry removeFirst runs only if the sleep itself throws.
-            // Bytes are packed into b from index 0 without gaps. For example, count 4 with 3 bytes
-            // queued returns 3.
-            for (int i = 0; i < count; i++) {
-                Byte readByte = null;
-                try {
-                    synchronized (fifo) { readByte = fifo.removeFirst(); }
-                } catch (NoSuchElementException e) {
-                    try {
-                        Thread.sleep(5);
-                        readByte = null;
-                    } catch(Exception sleepError) {
-                        try {
-                            synchronized (fifo) { readByte = fifo.removeFirst(); }
-                        } catch (NoSuchElementException stillEmpty) {
-                            Timber.w("No more data available !");
-                            break;
-                        }
-                    }
-                }
-                if(readByte != null) {
-                    b[readCount] = readByte.byteValue();
-                    readCount++;
-                }
-            }
-
-            return readCount;
+                } else {
+                    Timber.v("Timed out. Data did not arrive in time");
+                }
+            }
+
+            // Copies whatever is queued, at most count bytes, into b from index 0 in a single
+            // step, so a timed out read returns at once. For example, count 4 with 3 bytes queued
+            // returns 3.
+            return fifo.take(b, count);
         }
 
         @Override
@@ -252,14 +207,10 @@
                         continue;
                     }
                     
-                    // Each received byte is appended to the shared queue, where read() picks it
-                    // up.
+                    // The received bytes are appended to the shared buffer in one step, which also
+                    // wakes a read() that is waiting for them.
                     if(readBytes > 0) {
-                        byte[] bytes = new byte[readBytes];
-                        for (int i = 0; i < readBytes; i++) {
-                            bytes[i] = inBuf[i];
-                            synchronized (fifo) { fifo.add(inBuf[i]); }
-                        }
+                        fifo.append(inBuf, readBytes);
 
                         // More than 1024 pending bytes is treated as output from running firmware.
                         // That backlog is read in chunks of up to 256 bytes and fed byte by byte
@@ -829,6 +780,100 @@
     }
 
     /**
+     * Growable ring buffer of received bytes. The reader thread appends and read() removes. Every
+     * operation synchronizes on the buffer itself, and each append wakes threads waiting for data.
+     */
+    private static final class ReceiveBuffer {
+
+        private byte[] data;
+        private int head = 0;
+        private int size = 0;
+
+        ReceiveBuffer(int capacity) {
+            data = new byte[Math.max(1, capacity)];
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        /**
+         * Appends the first len bytes of src, growing the buffer if needed, and wakes waiters.
+         */
+        synchronized void append(byte[] src, int len) {
+            if (len <= 0) {
+                return;
+            }
+            ensureCapacity(size + len);
+            int tail = (head + size) % data.length;
+            int first = Math.min(len, data.length - tail);
+            System.arraycopy(src, 0, data, tail, first);
+            if (first < len) {
+                System.arraycopy(src, first, data, 0, len - first);
+            }
+            size += len;
+            notifyAll();
+        }
+
+        /**
+         * Waits until at least count bytes are queued or the deadline passes. An interrupt is
+         * logged and the wait continues. Returns whether the bytes arrived in time.
+         */
+        synchronized boolean awaitAtLeast(int count, long deadline) {
+            while (size < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves at most max queued bytes into dst from index 0 and returns how many were moved.
+         */
+        synchronized int take(byte[] dst, int max) {
+            int n = Math.max(0, Math.min(max, size));
+            if (n == 0) {
+                return 0;
+            }
+            int first = Math.min(n, data.length - head);
+            System.arraycopy(data, head, dst, 0, first);
+            if (first < n) {
+                System.arraycopy(data, 0, dst, first, n - first);
+            }
+            head = (head + n) % data.length;
+            size -= n;
+            if (size == 0) {
+                head = 0;
+            }
+            return n;
+        }
+
+        // Doubles the capacity until needed bytes fit and unwraps the contents to start at 0.
+        private void ensureCapacity(int needed) {
+            if (needed <= data.length) {
+                return;
+            }
+            int newCapacity = data.length;
+            while (newCapacity < needed) {
+                newCapacity *= 2;
+            }
+            byte[] grown = new byte[newCapacity];
+            int first = Math.min(size, data.length - head);
+            System.arraycopy(data, head, grown, 0, first);
+            System.arraycopy(data, 0, grown, first, size - first);
+            data = grown;
+            head = 0;
+        }
+    }
+
+    /**
      * Counts complete frames decoded from the byte stream. Each payload buffer goes straight back
      * to the pool, since only the count is used.
      */
